PopConfirm puts some unusable values on screen as they come. A confirmText or cancelText that is set but blank gives a button with no caption, and a msgTxtSize of zero, below zero or not a finite number leaves the message unreadable. The user then has to answer a dialog that does not say what it asks or what its buttons do.

Such button labels should show the standard confirm and cancel captions, and such sizes should give the normal 16sp. A blank cancelText must still show the cancel button, icon-only labels must keep working, and a blank title stays as it is.

The dialog takes its content from public properties and copies them into the views in onCreate. For the two buttons, the only protection is the elvis operator: confirmText and cancelText are replaced by the g.z value when they are null, and by nothing else. The size has no protection at all, because msgTxtSize is assigned directly to textSize. So a property that was never touched is handled well, while a property that was set to something useless is taken literally.

Blank labels are easy to produce. A caller may fill confirmText from a configuration value or a formatted string that turns out to be empty, and the compiler has no objection because an empty string is a perfectly good CharSequence. With confirmText set to "  ", the present expression keeps the two spaces, since they are not null, and the confirm button carries no readable caption. With the new expression the spaces count as no label, so the button gets the value of g.z(R.string.confirm), exactly as it does for null.

The cancel button needs a little more thought, because null has a second meaning there. Its visibility is VISIBLE when cancelText is not null and GONE otherwise. Today, cancelText set to "" therefore gives a visible button with an empty caption. It also means that the g.z(R.string.cancel) fallback only ever lands on a hidden button. I could read a blank cancelText as a wish for no cancel button, but that would take away a way out of the dialog that the caller did ask for. I keep the visibility test on the raw property, so "" now gives a visible button with the standard cancel caption.

Plain isBlank is not quite the right test for a label, though. Both label properties are CharSequence, and a common way to build an icon-only caption is a single space covered by an ImageSpan. That text is blank by its characters but draws a picture, and it works today. ImageSpan is a ReplacementSpan, so I look for any ReplacementSpan in a blank label that is Spanned, and I keep the label when there is one. Other spans, such as a colour over spaces, do not give the user a caption, so they do not rescue a blank label.

For the size, the useful range is simple: greater than zero and finite. With msgTxtSize at 0f, the present line asks the TextView for text of 0sp, which leaves nothing to read. Negative values, NaN and infinity are no better as font sizes, and the exact result probably depends on the platform version. After the change, all of them give 16sp. NaN needs no branch of its own, because any ordered comparison with it is false. Infinity passes the comparison with zero, so isFinite has to reject it. A size such as 14f goes through unchanged, and so does a very small positive one, since I have no basis for choosing a minimum.

The 16f now has two uses, as the initial value of msgTxtSize and as the replacement for a bad one. I put it in a constant in the companion object next to DEFAULT_VALUE, so that the two cannot drift apart. It is private, because callers who want the normal size only have to leave the property alone. The label check and the size check become two small private functions, which keeps the assignments in onCreate as short as they are now and lets both buttons share one rule.

I considered checking the values in property setters instead. A setter would change what the property returns after an assignment, and for cancelText it would have to separate "blank but wanted" from "not wanted", which a single nullable value cannot express once the blank has been turned into null. Throwing an exception is also wrong here: a bad caption is no reason to crash a screen when a sensible default already exists. Checking at the point where the values are copied leaves the properties as plain storage.

The title is deliberately left out. It also falls back when it is null, but an empty title is probably the only way for a caller to ask for a dialog without a heading, and putting a standard heading there could undo a deliberate choice. The buttons have no such reading, because a button without a caption helps nobody. The header comment describes the null fallback for the title and the labels together, so it has to state this difference, and the properties concerned get short comments with their own rules.

Existing callers are not affected in how they build the dialog. SettingsActionHandler and the other places that create a PopConfirm pass only a context, and the constructor stays as it is. No property changes its name, type or initial value. Only a dialog that was given a blank label without a drawn span, or an unusable size, looks different.

A test should pin down both sides of each rule. For the labels, it should cover null, "", "  ", an ordinary word, and a space under an ImageSpan, and for cancelText it should check the visibility along with the caption: GONE for null, VISIBLE for all the others. For the size, 0f, -1f, NaN and positive infinity should all end at 16sp, while 14f stays 14sp. Zero-width characters are a remaining gap: Kotlin does not count U+200B as whitespace, so a label made only of those still passes. I accept that, because chasing every invisible character would cost more than it is worth.

@@ -3,15 +3,19 @@
  * that the caller sets before the popup is created. onCreate binds the layout and copies those
  * values into the views once, so later changes to the properties do not reach a dialog that is
  * already built. When the title and button labels are left null, they fall back to values from g.z
- * called with string resource ids. The cancel button is shown only when cancelText is set. Both
- * buttons are passed to f_2.e with a PopConfirmClickListener, using index 0 for confirm and 1 for
- * cancel.
+ * called with string resource ids. A button label that is set but blank falls back in the same way,
+ * while a blank title is shown as it is. A msgTxtSize that is not a positive, finite number is
+ * replaced by the default size. The cancel button is shown only when cancelText is set, even if it
+ * is set to a blank text. Both buttons are passed to f_2.e with a PopConfirmClickListener, using
+ * index 0 for confirm and 1 for cancel.
  */
 package com.yq0101.android.app.core.ext
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.f_2
@@ -30,19 +34,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Message size in sp, also used in place of a msgTxtSize that cannot be shown.
+         */
+        private const val DEFAULT_MSG_TXT_SIZE = 16f
     }
 
     var title: String? = null
     var msg: CharSequence? = null
     var msgGravity: Int = Gravity.CENTER
+    /**
+     * Null or blank shows the standard confirm label.
+     */
     var confirmText: CharSequence? = null
+    /**
+     * Null hides the cancel button. Blank keeps it and shows the standard cancel label.
+     */
     var cancelText: CharSequence? = null
     var confirmCallBack: UnaryCallback = ReaderActionHandler(17)
     var cancelCallBack: UnaryCallback = ReaderActionHandler(18)
     /**
-     * Assigned to TextView.textSize, which reads the number as sp.
+     * Assigned to TextView.textSize, which reads the number as sp. Zero, negative and non-finite
+     * values are replaced by the default size.
      */
-    var msgTxtSize: Float = 16f
+    var msgTxtSize: Float = DEFAULT_MSG_TXT_SIZE
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_base_confirm_pop_up_view
@@ -66,13 +82,13 @@
         view.txtMessage.apply {
             text = msg
             gravity = msgGravity
-            this.textSize = msgTxtSize
+            this.textSize = usableTextSize(msgTxtSize)
         }
         view.btnConfirm.apply {
-            text = confirmText ?: g.z(R.string.confirm)
+            text = usableLabel(confirmText) ?: g.z(R.string.confirm)
         }
         view.btnCancel.apply {
-            text = cancelText ?: g.z(R.string.cancel)
+            text = usableLabel(cancelText) ?: g.z(R.string.cancel)
             visibility = if (cancelText != null) View.VISIBLE else View.GONE
         }
 
@@ -88,4 +104,22 @@
         f_2.e(view.btnConfirm, PopConfirmClickListener(this, 0))
         f_2.e(view.btnCancel, PopConfirmClickListener(this, 1))
     }
+
+    /**
+     * Returns the label, or null when it is missing or blank. Blank text under a ReplacementSpan,
+     * such as an ImageSpan over a space, still draws something and is kept.
+     */
+    private fun usableLabel(label: CharSequence?): CharSequence? {
+        if (label == null || label.isNotBlank()) {
+            return label
+        }
+        val hasDrawnSpan = label is Spanned &&
+            label.getSpans(0, label.length, ReplacementSpan::class.java).isNotEmpty()
+        return if (hasDrawnSpan) label else null
+    }
+
+    private fun usableTextSize(size: Float): Float {
+        // NaN fails the first comparison, infinity the second check.
+        return if (size > 0f && size.isFinite()) size else DEFAULT_MSG_TXT_SIZE
+    }
 }
